The mode row adapter looks up the same mode over and over while building a row, once per field and again inside the checkbox listener. The checkbox condition is split across two nested ifs, and the header case in the count is written as a full if/else. Simplify this so each row plainly reads from one mode and the checkbox rule reads as a single condition, with rows behaving exactly as they do now.

Right now getView calls modes.get(position) five times. It does so for the name, the description, the icon id, the checked state, and once more inside the OnCheckedChangeListener when the box is toggled. Every one of these reads the same element, so the repetition only adds noise. It also hides that the whole row is one ModeInfo. The checkbox logic sits in two nested blocks, position > 2 and then hasHeader. Neither block has an else, so they are really one combined condition. getCount is a six-line if/else whose branches differ only by a "- 1".

I want to fetch the mode once into a final local and read every field from it. Because it is final, the anonymous listener can capture it directly. The toggle then writes to the same object the row was drawn from. In normal use that is the object at modes.get(position) anyway, since rows are inflated fresh on every getView call. The only case where the two differ is when the list is changed without the row being redrawn. In that case writing to the displayed mode is the more sensible outcome. I keep the operand order position > 2 && hasHeader so evaluation matches the old nesting. hasHeader is a Boolean that gets unboxed. getCount already unboxes it on every call, so nothing new can fail here. I considered putting the mode lookup into getItem instead of returning null there. But that changes what a public method returns, and the goal here is a pure simplification, so getItem stays as it is.

For getCount, a single conditional expression says the same thing in one line. The existing comment about five modes showing positions 0 to 3 is still accurate and stays above it. The comment on the checkbox block says positions 0 to 2 skip it. It needs to mention that rows without a header skip it too, because the merged condition now makes that visible in one place. The comment about setting the checked state before attaching the listener still holds and moves with the code.

Worked examples. Take DeleteModes with a header and five modes. getCount returns 5 - 1 = 4 before and after. For position 3, both versions make the checkbox visible, set it from mode 3's checked flag, and write toggles back to mode 3. For position 2, both leave the checkbox as the layout defines it. Take EditModes with no header and five modes. getCount is 5, and position 4 gets no checkbox configured in either version, because hasHeader is false.

A test should pin down a few things. The count with and without a header. That only positions from 3 on get a visible checkbox, and only when hasHeader is true. That a toggle on position 3 flips modes.get(3).checked and leaves the other entries alone. The slide animation and typeface code are untouched.

@@ -42,15 +42,9 @@
 
     @Override
     public int getCount() {
-        if (hasHeader) {
-            // With a header and five modes, positions 0 to 3 are shown and the fifth mode has no
-            // row.
-            return modes.size() - 1;
-
-        } else {
-            return modes.size();
-        }
-
+        // With a header and five modes, positions 0 to 3 are shown and the fifth mode has no
+        // row.
+        return hasHeader ? modes.size() - 1 : modes.size();
     }
 
     @Override
@@ -81,29 +75,31 @@
         title.setTypeface(MainActivity.fontTitle);
         subtitle.setTypeface(MainActivity.fontTitle);
 
-        title.setText(modes.get(position).name);
-        subtitle.setText(modes.get(position).description);
+        // Every part of the row, including the checkbox listener, reads this one mode.
+        final ModeInfo mode = modes.get(position);
+
+        title.setText(mode.name);
+        subtitle.setText(mode.description);
         // Uses the large iconId, unlike the smallIconId used by ApplyModeAdapter.
-        icon.setImageDrawable(context.getResources().getDrawable(modes.get(position).iconId));
+        icon.setImageDrawable(context.getResources().getDrawable(mode.iconId));
 
         CheckBox checkBox = view.findViewById(R.id.checkBox);
 
-        // Positions 0, 1 and 2 skip this block, so their checkbox keeps its layout-defined
-        // visibility and gets no listener; position 3 with a header gets both.
-        if (position > 2) {
-            if (hasHeader) {
-                checkBox.setVisibility(View.VISIBLE);
-                // Set before the listener, so restoring the model's value does not trigger a
-                // write.
-                checkBox.setChecked(modes.get(position).checked);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        modes.get(position).checked = isChecked;
-                    }
-                });
-            }
+        // Positions 0, 1 and 2, and all rows without a header, skip this block, so their
+        // checkbox keeps its layout-defined visibility and gets no listener; position 3 with a
+        // header gets both.
+        if (position > 2 && hasHeader) {
+            checkBox.setVisibility(View.VISIBLE);
+            // Set before the listener, so restoring the model's value does not trigger a
+            // write.
+            checkBox.setChecked(mode.checked);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    mode.checked = isChecked;
+                }
+            });
         }
 
         // Same one-second window as the other lists; rows drawn later appear without sliding.
